Saving a store's map bundle wipes every store bundle already on external storage, so someone who moves between a few stores downloads the same maps again each time. Callers should be able to say how many store bundles may stay, with the most recently saved ones surviving, and to ask by store number whether a bundle is saved, where it is and when it was saved. Existing calls must go on keeping a single bundle, and a limit below one should act like one. A download that fails with an exception must no longer leave its partial file behind, for existing calls too.

When persistLorraNoMapBundleOnSDcard finds the bundle directory already there, it calls deleteExistingMapBundle on it before anything new is written. That method walks the directory, recurses into subdirectories and deletes every file whose absolute path contains Map_. The comment beside the call says as much: only one store bundle stays. The policy is fixed, and the four parameters of the method give a caller no say in it.

The file names themselves are already specific to a store, because the name is built from Map_, the store number and .zip. Two stores never collide on disk. Nothing about the storage layout forces a single bundle; only the sweep does. That makes this a good place for an option, since the sweep can spare some files without changing where or how bundles are written.

Take a directory holding Map_1234.zip while the bundle for store 5678 is being saved. Today the sweep removes Map_1234.zip, and only Map_5678.zip is there afterwards. Going back to store 1234 then needs the network again. With a limit of three, the sweep is told to spare Map_1234.zip, and both files are present once the copy finishes.

I keep the four-argument method with its exact signature and let it pass a limit of one to a five-argument form that does the work. I prefer this to raising the number for everybody, because these bundles sit on the user's external storage and existing callers have only ever asked for one. The screen that wants several stores offline can opt in, and the others keep the sweep they have.

The choice of survivors belongs in its own step, separate from the deletion. findBundlesToKeep gathers the plain files directly in the bundle directory whose names start with Map_ and end with .zip, orders them newest first by lastModified, and cuts the list down to the limit minus one. The missing place is for the bundle about to be written. deleteExistingMapBundle then takes that list and skips its members, and everything else about the walk is as before, including the exception when a file cannot be deleted.

A worked case for the cut: Map_1234.zip has a modification time of 1000, Map_5678.zip has 2000, and store 9012 is saved with a limit of two. The sorted list is Map_5678.zip, then Map_1234.zip, and one place is left, so Map_1234.zip drops off the list and is deleted. The directory ends with the bundles for 5678 and 9012. Under the present sweep both older files go, and only Map_9012.zip remains.

Saving the same store twice needs care. If the old Map_1234.zip counted as a survivor while a new Map_1234.zip is on its way, it would take a place from another store and then be overwritten anyway. So the name of the incoming bundle is left out of the candidates, and the sweep removes that old file just as it does now. The number of store bundles therefore stays within the limit.

For a limit of one, zero or a negative number, findBundlesToKeep returns an empty list at once. I compare the limit with one before subtracting, so an extreme negative value cannot wrap round into a huge allowance. With an empty list the contains check never matches, and the sweep deletes exactly the files it deletes at present. I prefer this to rejecting such values: an exception thrown inside the try would come out as MapDownloadException(35), which says nothing about a bad argument.

Files that contain Map_ but sit in a subdirectory, or have another extension, are never spared. The lookup by store number could not find them, so letting them use up places would only crowd out usable bundles. They go on being removed as they are now, whatever the limit. map.zip does not contain Map_, so the fixed bundle is not touched by any of this.

Keeping files is of little use if nobody can find them again. The shared preferences record probably holds only the last saved store, and the callers I know of check the fileName and downloadDate of such a record. So getSavedLorraNoMapBundle takes a store number and returns a LorraNoMapBundle with those same fields, using the file's lastModified as the date, or null when there is no file. The existing expiry check can be applied to it unchanged. partnerStore is not set, because the file does not carry it, and the Javadoc says so. I leave the stored preference format alone, since installed copies may already hold data in it.

Both the lookup and deleteBundleMapFile need a path inside the bundle directory. deleteBundleMapFile already builds one by hand for map.zip, so I turn that code into getBundleFilePath, which takes the file name. Its result for map.zip is the same string as today. The store file name likewise moves into getStoreBundleName, so that saving, sparing and looking up cannot drift apart on the spelling.

Failed downloads become more awkward once a bundle is found by its name alone. At present the catch turns any exception into MapDownloadException(35) and the finally block only closes the stream, so a copy that breaks after 2048 bytes leaves a 2048-byte Map_1234.zip. A lookup would report it as saved, and it could hold a place through later sweeps. So I note the failure in the catch and delete the file once the stream is closed. The exception is the same as before.

That last part also reaches existing callers, and I think it is right for them. isBundleMapFileExists on the path of a broken download gives false instead of true, so a caller that downloads when the file is absent tries again instead of trusting a truncated zip. It does not cover a process killed in the middle of a copy, nor a lookup made while a copy is still running; both would still see the short file. Writing under another name and renaming at the end would close that gap, but it is a larger change to how bundles are saved, and I leave it out here.

Tests should pin down four things in a temporary external directory. The four-argument call leaves exactly one Map_ file. A limit of two with explicitly set modification times keeps the newer of two others, since coarse timestamps make ties possible and tied files have no promised order. Saving a store again does not evict a different one that fits the limit. An input stream that throws halfway yields MapDownloadException, leaves no file for that store and makes the lookup return null, while a spared bundle for another store is still found.

@@ -1,8 +1,10 @@
 /*
  * Saves downloaded map bundle zip streams into a hidden directory at the root of external storage
  * and provides helpers to check for, open and delete the saved files.
- * persistLorraNoMapBundleOnSDcard keeps one store-specific Map_<store>.zip: it clears earlier Map_
- * files first and records the file's details in shared preferences. persistMapBundleOnSDcard
+ * persistLorraNoMapBundleOnSDcard writes a store-specific Map_<store>.zip: it clears earlier Map_
+ * files first and records the file's details in shared preferences. By default only that one store
+ * bundle is kept; a caller can pass a limit to keep the most recently saved ones as well, and
+ * getSavedLorraNoMapBundle finds a kept bundle by its store number. persistMapBundleOnSDcard
  * writes a fixed map.zip, which is the file deleteBundleMapFile removes. Every method is static,
  * and the singleton instance has no fields.
  */
@@ -22,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MapBundleManager {
 	
@@ -44,8 +50,22 @@
 	 * @return mapBundlePath
 	 */
 	public static String persistLorraNoMapBundleOnSDcard(InputStream inputStream, PartnerStore partnerStore, String storeNumber, Application application) throws FloorActivityHelper.MapDownloadException{
+		// Only the bundle being written is kept.
+		return persistLorraNoMapBundleOnSDcard(inputStream, partnerStore, storeNumber, application, 1);
+	}
+	
+	/**
+	 * Write Map Bundle files on sd card and keep the most recently saved bundles of other stores
+	 * @param inputStream
+	 * @param maxStoreBundles number of store bundles that may stay on the sd card, including the
+	 * one being written; values below one are treated as one
+	 * @return mapBundlePath
+	 */
+	public static String persistLorraNoMapBundleOnSDcard(InputStream inputStream, PartnerStore partnerStore, String storeNumber, Application application, int maxStoreBundles) throws FloorActivityHelper.MapDownloadException{
 		// Returns the directory path, not the zip path. It returns null when the directory cannot
 		// be created, and any exception during setup or copying becomes MapDownloadException(35).
+		File mapBundle = null;
+		boolean isFailed = false;
 		FileOutputStream fileOutputStream = null;   
 		String mapBundlePath = null;
 		
@@ -60,14 +80,16 @@
 				}
 			}else{
 				// When the directory already exists, every file with Map_ in its path is deleted
-				// first, so only one store bundle stays; map.zip and other files are kept.
-				deleteExistingMapBundle(mapBundleRootDirectory);
+				// first, except the newest store bundles that fit the limit next to the new one;
+				// map.zip and other files are kept.
+				List<File> bundlesToKeep = findBundlesToKeep(mapBundleRootDirectory, storeNumber, maxStoreBundles);
+				deleteExistingMapBundle(mapBundleRootDirectory, bundlesToKeep);
 				
 			}
 			
 			// For store number 1234 the file is Map_1234.zip inside the bundle directory.
-			String fileName = File.separator + "Map_" + storeNumber + ".zip";
-			File mapBundle = new File(mapBundleRootDirectory.getAbsolutePath(),fileName);
+			String fileName = File.separator + getStoreBundleName(storeNumber);
+			mapBundle = new File(mapBundleRootDirectory.getAbsolutePath(),fileName);
 			
 			//Save preferred store map bundle details into shared prefs
 			LorraNoMapBundle lorraNoMapBundle = new LorraNoMapBundle();
@@ -97,6 +119,7 @@
             fileOutputStream.flush();
 
         } catch (Exception e) {   
+        	isFailed = true;
         	throw new FloorActivityHelper.MapDownloadException(35);
         }finally{
         	// Closing in finally releases the file handle on both the normal path and the
@@ -107,18 +130,63 @@
 				} catch (IOException e) {
 				}
 			}
+        	// A partly written zip must not be taken for a saved bundle later.
+        	if (isFailed && mapBundle != null) {
+				mapBundle.delete();
+			}
         }
         return mapBundlePath;
 	}
 	
-	private static void deleteExistingMapBundle(File mapBundle) throws FloorActivityHelper.MapDownloadException {
+	private static String getStoreBundleName(String storeNumber){
+		return "Map_" + storeNumber + ".zip";
+	}
+	
+	/**
+	 * Pick the store bundles that may stay when the bundle of the given store is written
+	 * @return the most recently saved bundles of other stores, newest first
+	 */
+	private static List<File> findBundlesToKeep(File mapBundleRootDirectory, String storeNumber, int maxStoreBundles){
+		List<File> bundlesToKeep = new ArrayList<File>();
+		if(maxStoreBundles <= 1){
+			return bundlesToKeep;
+		}
+		// An older bundle of the same store is about to be replaced, so it takes no place.
+		String newBundleName = getStoreBundleName(storeNumber);
+		File[] allContents = mapBundleRootDirectory.listFiles();
+		for(int i = 0; i < allContents.length; i++){
+			String name = allContents[i].getName();
+			if(allContents[i].isFile() && name.startsWith("Map_") && name.endsWith(".zip")
+					&& !name.equals(newBundleName)){
+				bundlesToKeep.add(allContents[i]);
+			}
+		}
+		Collections.sort(bundlesToKeep, new Comparator<File>() {
+			public int compare(File first, File second) {
+				long firstSaved = first.lastModified();
+				long secondSaved = second.lastModified();
+				if(firstSaved == secondSaved){
+					return 0;
+				}
+				return firstSaved > secondSaved ? -1 : 1;
+			}
+		});
+		// One place is reserved for the bundle being written.
+		while(bundlesToKeep.size() > maxStoreBundles - 1){
+			bundlesToKeep.remove(bundlesToKeep.size() - 1);
+		}
+		return bundlesToKeep;
+	}
+	
+	private static void deleteExistingMapBundle(File mapBundle, List<File> bundlesToKeep) throws FloorActivityHelper.MapDownloadException {
 		if(mapBundle != null && mapBundle.exists() && mapBundle.isDirectory()){
 	        File[] allContents = mapBundle.listFiles();
-	        // Subdirectories are handled by recursion, so Map_ files at any depth are removed.
+	        // Subdirectories are handled by recursion, so Map_ files at any depth are removed
+	        // unless they are in bundlesToKeep.
 	        for(int i = 0; i < allContents.length; i++){
 	        	if (allContents[i].isDirectory()) {
-	        		deleteExistingMapBundle(allContents[i]);
-	        	}else if(allContents[i].getAbsolutePath().contains("Map_")){
+	        		deleteExistingMapBundle(allContents[i], bundlesToKeep);
+	        	}else if(allContents[i].getAbsolutePath().contains("Map_") && !bundlesToKeep.contains(allContents[i])){
 	        		if(!allContents[i].delete()){
 	        			// Stops at the first file that cannot be deleted; files not yet visited
 	        			// stay in place.
@@ -190,16 +258,44 @@
         } catch (Exception e){}
         return fin;
 	}
+	
+	/**
+	 * Find the saved map bundle of a store, also when another store was saved after it
+	 * @param storeNumber
+	 * @return the bundle's file name, store number and download date, or null when no bundle is
+	 * saved for the store; partnerStore is not set
+	 */
+	public static LorraNoMapBundle getSavedLorraNoMapBundle(String storeNumber){
+		if(TextUtils.isEmpty(storeNumber)){
+			return null;
+		}
+		File mapBundle = new File(getBundleFilePath(getStoreBundleName(storeNumber)));
+		if(!mapBundle.isFile()){
+			return null;
+		}
+		LorraNoMapBundle lorraNoMapBundle = new LorraNoMapBundle();
+		lorraNoMapBundle.fileName = mapBundle.getAbsolutePath();
+		// The file is last modified when its download is written.
+		lorraNoMapBundle.downloadDate = mapBundle.lastModified();
+		lorraNoMapBundle.storeNumber = storeNumber;
+		return lorraNoMapBundle;
+	}
+	
 	public static void deleteBundleMapFile(){
+		// Only the fixed map.zip is removed; store-specific Map_ bundles stay.
+		File f = new File(getBundleFilePath("map.zip"));
+		if(f.exists()){
+			f.delete();
+		}
+	}
+	
+	private static String getBundleFilePath(String fileName){
 		File sdcard = Environment.getExternalStorageDirectory();
 		String sdCardRoot = sdcard.getAbsolutePath();
-		// Only the fixed map.zip is removed; store-specific Map_ bundles stay.
+		// The same directory that the persist methods write into.
 		String bundleMapPath = sdCardRoot + File.separator + ".walgreen"
-		                       + File.separator + "map.zip";
-		File f = new File(bundleMapPath);
-		if(f.exists()){
-			f.delete();
-		}
+		                       + File.separator + fileName;
+		return bundleMapPath;
 	}
 	
 	public static boolean isBundleMapFileExists(String fileName){
